The operation ad reports a successful load for any response the server returns, even when the creative cannot work. A missing url, a missing imgUrl, or a contentType other than 1, 2 or 3 still reaches onLoadSuccess. Such an ad then renders without an image, or its click starts a download of an empty address or opens nothing, while exposure and clicks are still counted. Unusable creatives should fail at load time, with a reason the slot can log, so that it can fall back to another source. Usable ones should load exactly as they do now.

Today requestAd sets this object as the model's adapter and asks ApiProvider for the operation info. In onSuccess it copies the response straight into the model with setMaterielToAdInfoModel, stores the raw response in cacheObject and calls onLoadSuccess. Nothing between receiving data and announcing success asks whether the creative can be shown or acted on. The only failure path is onFailure, which covers transport or server errors, not a response that parses but carries unusable content.

The damage shows up later, in bindAdToView. The click listener branches on contentType: 1 downloads contentUrl, 2 or 3 open it as a web page, and any other value opens nothing. In every case the listener still calls adEvent.onAdClick. Exposure has already been reported through onAdShowExposure before any listener is attached. So a creative with contentType 5 is loaded, shown and counted, and every tap on it is counted as a click that did nothing. A creative with contentType 1 and an empty url passes an empty address to DownloadParameter.Builder and DownloadUtils.downloadApk. An empty imgUrl leaves iconUrl, imageUrl and imageUrlList empty, so the native view has nothing to draw.

The right place to catch this is the success callback, before setMaterielToAdInfoModel and onLoadSuccess run. At that point the slot can still treat the attempt as a failure and move on, which it cannot do once it has been told the load succeeded. Checking in showAd or inside the click listener would be too late. The slot would already have chosen this ad, and the view and exposure would already exist.

I plan a small check that returns either null or a short reason. It rejects a null response, a contentType that is none of the handled values, an empty url and an empty imgUrl. When it returns a reason, onSuccess calls onLoadError with that reason and returns. It does not fill the model and does not set cacheObject. Those fields keep whatever they held before, the same as they do today after onFailure. I deliberately do not require a title. openWebView receives the title only as a heading, and an operation creative without one can still be shown and clicked.

onLoadError takes two strings, and the failure path builds its code from errorType. The success callback has no errorType, and the HTTP code would be misleading because the request itself succeeded. So I give the new case its own code constant, "-1", kept in one place next to the content type constants. Callers can tell this failure apart by the message text. The check returns a different message for each missing piece: "operation materiel is empty", "unsupported contentType: " plus the value, "operation materiel has no url" and "operation materiel has no imgUrl". This changes behaviour that a caller can notice: responses that used to load now arrive as load errors. That is exactly what the task asks for.

The check and the click action must agree on which content types are valid. Today 1, 2 and 3 appear only as bare literals in bindAdToView and in the comment in setMaterielToAdInfoModel. I am naming them as constants, CONTENT_TYPE_DOWNLOAD, CONTENT_TYPE_WEB and CONTENT_TYPE_WEB_ALT. Both isSupportedContentType and the click dispatch then read the same values. The numbers are unchanged, because they come from the server and cannot move.

I am also moving the click action out of the lambda into its own method, openContent. It keeps the same two branches and the same fallback from the current activity to ContextUtils.getContext(). The lambda becomes openContent followed by the unchanged click report. The listener body is shorter, and the dispatch sits next to the validation that guarantees it has a target. For any model filled by requestAd, contentType is now one of the three handled values and contentUrl is non-empty. The "opens nothing" case can then only occur if bindAdToView receives a model that did not come through this request, which is probably never. I leave the click report outside openContent on purpose, so that counting stays exactly where and how it is.

setMaterielToAdInfoModel gets simpler as a result. iconUrl and imageUrl both come from imgUrl, so the old else-if that fell back to iconUrl could never run once imageUrl was empty. With imgUrl now required, the list always holds three copies of that URL. I keep the isEmpty guard on imageUrl, so the method stays safe if it is ever reached another way. I drop the dead fallback and correct its comment, which said the list may stay empty.

Here is one example. Suppose the server returns contentType 1, imgUrl set and url empty. Today onSuccess fills the model with contentUrl empty and calls onLoadSuccess. Later, each click calls downloadApk with an empty address and reports onAdClick. With the new check, onSuccess calls onLoadError("-1", "operation materiel has no url"). It never touches the model and never calls onLoadSuccess.

Here is a second example. Suppose contentType is 5 and both url and imgUrl are set. Today the ad loads and shows, exposure is reported, and each click opens nothing yet still counts as a click. After the change it fails with onLoadError("-1", "unsupported contentType: 5"). A well-formed response with contentType 2, a url and an imgUrl behaves exactly as before. It gets the same model fields, the same three image copies, the same cacheObject, onLoadSuccess, and a web page on click.

contentType is compared with == against int literals today. It is assigned from the response model, so it is probably a primitive int. If it were a boxed Integer that could be null, unboxing for isSupportedContentType would throw, just as the old == comparisons against int literals would have. That is worth confirming in OperateInfoModel. The order in onSuccess also matters: the check runs before setMaterielToAdInfoModel, so a rejected creative never leaves half-filled fields on the shared model. Because setAdapter runs before the request, the model still points at this adapter after a rejection, exactly as it does after onFailure.

The class comment at the top describes when requestAd succeeds, so it needs a sentence saying that incomplete responses count as load failures. The comment on the listener loop needs adjusting too: it should keep saying that each listener replaces an earlier one and that the click is always reported. The comment about contentType in setMaterielToAdInfoModel is still accurate and can stay. No new imports are needed. TextUtils, DownloadParameter, DownloadUtils, AppUtils, ActionUtils and ContextWrapper are all already imported and are still used after the move.

A test should pin down several cases. Each rejection reason should produce onLoadError with "-1" and the matching message. None of them should call onLoadSuccess or set cacheObject. A null response should be rejected rather than throwing. A complete response for each of the three content types should still load, with imageUrlList holding three copies of imgUrl and buttonText unchanged. Clicking a loaded type-1 ad should reach downloadApk with the url. Clicking a type-2 or type-3 ad should reach openWebView. In both cases onAdClick should fire once per click.

@@ -2,7 +2,8 @@
  * Loads an operation creative for the slot's adId from the server, copies it onto the shared
  * AdInfoModel and renders it as a native view whose click views start an APK download or open a
  * web page. requestAd has to succeed before showAd, because it registers this object as the
- * model's adapter and fills the fields that showAd binds. showAd stores its callback in
+ * model's adapter and fills the fields that showAd binds. A response that has no supported
+ * contentType, url or imgUrl is reported as a load failure instead. showAd stores its callback in
  * adInfoModel.adEvent, and bindAdToView later uses that callback to report exposure and clicks.
  */
 package com.quatatec.unitionadbusiness.operation;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class OperateRenderAd extends AbsBaseAd {
+    // Values of contentType that bindAdToView knows how to act on; they come from the server.
+    private static final int CONTENT_TYPE_DOWNLOAD = 1;
+    private static final int CONTENT_TYPE_WEB = 2;
+    private static final int CONTENT_TYPE_WEB_ALT = 3;
+
+    // Passed to onLoadError when the server answers but the creative cannot be shown or opened.
+    private static final String ERROR_INVALID_MATERIEL = "-1";
+
     @Override
     public void requestAd() {
         // Set before the request so that the model already refers to this adapter when the
@@ -44,6 +53,14 @@
 
             @Override
             public void onSuccess(int code, String message, OperateInfoModel data) {
+                // A response that parses but carries no usable creative is a load failure, so the
+                // slot can move on instead of rendering an empty or dead ad. The model is left
+                // untouched in that case.
+                String invalidReason = checkMateriel(data);
+                if (invalidReason != null) {
+                    onLoadError(ERROR_INVALID_MATERIEL, invalidReason);
+                    return;
+                }
                 // The model is filled before onLoadSuccess so that listeners see the material, and
                 // the raw response is also kept in cacheObject.
                 setMaterielToAdInfoModel(adInfoModel, data);
@@ -86,17 +103,13 @@
         // A fixed label used whatever the response contains.
         adInfoModel.buttonText = "查看详情";
 
-        // Both iconUrl and imageUrl come from imgUrl, so the list holds three copies of that URL,
-        // or stays empty when imgUrl is null or empty.
+        // Both iconUrl and imageUrl come from imgUrl, which checkMateriel requires to be non-empty,
+        // so the list holds three copies of that URL.
         adInfoModel.imageUrlList = new ArrayList<>();
         if (!TextUtils.isEmpty(adInfoModel.imageUrl)) {
             adInfoModel.imageUrlList.add(adInfoModel.imageUrl);
             adInfoModel.imageUrlList.add(adInfoModel.imageUrl);
             adInfoModel.imageUrlList.add(adInfoModel.imageUrl);
-        } else if (!TextUtils.isEmpty(adInfoModel.iconUrl)) {
-            adInfoModel.imageUrlList.add(adInfoModel.iconUrl);
-            adInfoModel.imageUrlList.add(adInfoModel.iconUrl);
-            adInfoModel.imageUrlList.add(adInfoModel.iconUrl);
         }
     }
 
@@ -109,19 +122,10 @@
         }
 
         for (View bindView : clickViews) {
-            // Each listener replaces any earlier one on that view; a contentType outside 1, 2 and
-            // 3 opens nothing but still reports the click.
+            // Each listener replaces any earlier one on that view; the click is reported after
+            // openContent, whether or not it had a target to open.
             bindView.setOnClickListener(v -> {
-                if (adInfoModel.contentType == 1) {
-                    DownloadParameter downloadParameter = new DownloadParameter.Builder(ContextUtils.getContext(), adInfoModel.contentUrl).build();
-                    DownloadUtils.downloadApk(downloadParameter);
-                }
-                else if (adInfoModel.contentType == 2 || adInfoModel.contentType == 3) {
-                    // Prefers the current activity and falls back to the context from ContextUtils
-                    // when there is none.
-                    ContextWrapper context = ActionUtils.getCurrentActivity();
-                    AppUtils.openWebView(context == null ? ContextUtils.getContext() : context, adInfoModel.contentUrl, adInfoModel.title);
-                }
+                openContent(adInfoModel);
                 //增加点击事件处理
                 if (adInfoModel.adEvent != null) {
                     adInfoModel.adEvent.onAdClick();
@@ -130,4 +134,48 @@
         }
     }
 
+    /**
+     * Opens what the creative points to. checkMateriel has already required a supported
+     * contentType and a non-empty contentUrl for every model filled by requestAd, so a loaded ad
+     * always reaches one of these branches; any other value opens nothing.
+     */
+    private void openContent(AdInfoModel adInfoModel) {
+        if (adInfoModel.contentType == CONTENT_TYPE_DOWNLOAD) {
+            DownloadParameter downloadParameter = new DownloadParameter.Builder(ContextUtils.getContext(), adInfoModel.contentUrl).build();
+            DownloadUtils.downloadApk(downloadParameter);
+        }
+        else if (adInfoModel.contentType == CONTENT_TYPE_WEB || adInfoModel.contentType == CONTENT_TYPE_WEB_ALT) {
+            // Prefers the current activity and falls back to the context from ContextUtils
+            // when there is none.
+            ContextWrapper context = ActionUtils.getCurrentActivity();
+            AppUtils.openWebView(context == null ? ContextUtils.getContext() : context, adInfoModel.contentUrl, adInfoModel.title);
+        }
+    }
+
+    /**
+     * Returns why the creative cannot be shown, or null when it has everything that
+     * setMaterielToAdInfoModel and openContent need. The title is optional.
+     */
+    private String checkMateriel(OperateInfoModel data) {
+        if (data == null) {
+            return "operation materiel is empty";
+        }
+        if (!isSupportedContentType(data.contentType)) {
+            return "unsupported contentType: " + data.contentType;
+        }
+        if (TextUtils.isEmpty(data.url)) {
+            return "operation materiel has no url";
+        }
+        if (TextUtils.isEmpty(data.imgUrl)) {
+            return "operation materiel has no imgUrl";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedContentType(int contentType) {
+        return contentType == CONTENT_TYPE_DOWNLOAD
+                || contentType == CONTENT_TYPE_WEB
+                || contentType == CONTENT_TYPE_WEB_ALT;
+    }
+
 }
